The battery receiver's update of the charger state is needlessly convoluted. It writes 0 outside the lock and then 1 inside a second lock, so a reader can briefly see 0 while the charger is connected. I want each broadcast applied as one consistent, locked update.

Today onReceive takes two separate passes at the shared state. It enters the lock once to update batteryLevel when the level and scale are usable. It then sets pluggedState to 0 with no lock at all. Only after that does it check for AC or USB and enter the lock a second time to set 1. This split means a getter such as isPlugged, which reads under the lock, can run between those steps. It would then see 0 while the charger is in fact connected. The branch also exists only to overwrite a value the line before has just set, which makes the logic harder to follow than it needs to be.

The simpler shape is to work out everything from the intent first. The plugged flag becomes a local that is 1 for BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB and 0 otherwise. Then one synchronized block applies the update. Inside it, the existing level >= 0 && scale > 0 guard still decides whether batteryLevel changes, and pluggedState is assigned the precomputed value. I prefer this to simply wrapping the current three statements in a larger lock, because it removes the write-then-overwrite pattern rather than just hiding it. It also keeps all of onReceive's writes to the static fields in one place under the same lock the getters use.

The results per broadcast do not change. Take level 45, scale 50 and plug AC. The present code ends with batteryLevel 90 and pluggedState 1, but pluggedState passes through 0 unlocked on the way. The new code sets 90 and 1 together under the lock. A broadcast with a plug value of 4, or with the -1 default, still gives pluggedState 0. A broadcast with a missing level still leaves batteryLevel at its previous value and still updates the plug state, because the guard stays inside the block and the plug assignment sits outside that guard.

The two comments move along with the logic they describe, and they remain accurate. Nothing outside onReceive needs to change. A test should feed intents with AC, USB, another plug value and no plug extra. For each one it should check that pluggedState is 1, 1, 0 and 0, and that a level of -1 or a scale of 0 leaves batteryLevel untouched.

@@ -69,22 +69,17 @@
         int level = intent.getIntExtra("level", -1);
         int scale = intent.getIntExtra("scale", -1);
         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // 1 only for AC or USB charging; any other plug value, including the -1 default, gives 0.
+        int plugged = (chargePlug == BatteryManager.BATTERY_PLUGGED_AC ||
+                chargePlug == BatteryManager.BATTERY_PLUGGED_USB) ? 1 : 0;
 
-        if (level >= 0 && scale > 0) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (level >= 0 && scale > 0) {
                 // Scales the level to a percentage: level 45 on a scale of 50 gives 90. Broadcasts
                 // with a missing level or a non-positive scale leave the previous value in place.
                 batteryLevel = (level * 100) / scale;
             }
-        }
-
-        // 1 only for AC or USB charging; any other plug value, including the -1 default, gives 0.
-        pluggedState = 0;
-        if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC ||
-                chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
-            synchronized (lock) {
-                pluggedState = 1;
-            }
+            pluggedState = plugged;
         }
     }
 
